The SPU list's confirm (audit) check lets SPUs through that have nothing to audit. If every selected entry of a submitted SPU fails the confirm-status check, or a selected row has no entry at all, that SPU's id still goes to the audit dialog with no entries. The ids also arrive in no fixed order, and the messages follow query order rather than row order. An empty selection does nothing and gives no feedback. Only SPUs with at least one auditable entry should be passed on, each problem row should be reported, and everything should follow the user's selection order.

Today `checkBeforeAudit` builds two independent collections. It fills `idList` from `selectCols.getPrimaryKeyValues()`, which holds every selected SPU. It fills `validEntryIds` from the query rows whose `confirmstatus` is "A". The only link between them is `removeList`, and that is filled only by the SPU-level checks on status "B" and enable "0". Its own comment admits the gap: an SPU whose selected entries all fail the confirm-status test stays in the id list. So the audit dialog `pmm_spuauditcfm` can receive an SPU id with none of its entries in `entryIds`.

The same thing happens for a selected row that has no entry primary key. That is probably the case when a list row stands for an SPU without map entries. Its null goes into the `in` filter and probably matches nothing. The cast `(Long) listSelectedRow.getEntryPrimaryKeyValue()` quietly stores a null key. The SPU id still lands in `idList`, and no message is produced. An entry deleted between loading the list and pressing confirm behaves the same way: the query does not return it, so nothing is reported.

Order is the second weakness. `idList` is a `HashSet`, so `String.join(",", idList)` gives an arbitrary order. The messages and `validEntryIds` follow the order of the `QueryServiceHelper.query` result, and the query has no sort. Both the confirm box and the dialog can therefore list things in an order unrelated to the rows the user picked.

Third, an empty selection returns false with no message at all. The confirm operation then simply appears not to work.

I rewrite the check around the selection instead of around the query result. First I collect the non-null entry keys of `selectCols` into a list and run the existing query only if that list is non-empty. I keep the same field list and the same `spuskumapentry.id in` filter. The returned rows go into a map keyed by `entryid` as a string. Then I walk `selectCols` in order. For each row I compute the 1-based row number from `getRowKey() + 1`, the same arithmetic the old map lookup did. I look up its query row by `String.valueOf(entryId)`. That string should equal `obj.getString("entryid")`, because the old code already used that string form for the cached entry ids.

A row with no entry, or with no query row, now gets its own message naming the row number and is skipped. Rows that do resolve go through the existing status "B" and enable "0" checks unchanged, with the same texts and the same `removeList` bookkeeping. Status and enable belong to the SPU, so the first entry of an SPU decides them. A removed SPU therefore never reaches the per-SPU map.

For SPUs that pass, I keep a `LinkedHashMap` from SPU id to its passing entry ids, plus the SPU number for messages. The map entry is created before the confirm-status test. An SPU whose selected entries all fail that test still appears, with an empty list. After the loop I walk that map. SPUs with an empty list get one extra line saying they have no entry waiting for confirmation and are not passed on. The others contribute their id to `idList` and their entries to `validEntryIds`, both as ordered `ArrayList`s. The confirm-status message keeps its key and text but takes the row number directly rather than through the removed `selectEntryIdAndRowIndexs` map.

I considered a smaller fix: after the old loop, compute which SPU ids own at least one valid entry and intersect `idList` with them. That closes the empty-SPU gap, but the query-order messages remain. Null entry keys and vanished entries would still go unreported, and the order problem would remain. Driving the loop from the selection fixes all of these with one structure. It also removes the `Long` cast on a possibly null key.

On the cache, the check now removes "selectspu" and "entryIds" as its first step. It writes them only when at least one entry passes. In practice `auditResult` runs only right after a check has written the cache: either directly when the check returns true, or after the "auditCfm" confirm, which is shown only when valid entries remain. The old stale-value risk was therefore mostly theoretical. Clearing still makes the cache always describe the latest check, and I correct the comment in `auditResult` that described older values. The header comment gets a matching note about clearing and selection order.

Several things stay as they are. The "审核失败" message appears when there are messages and no valid entries. The confirm box appears when there are messages and some valid entries. True is returned only when there is nothing to report. The empty selection is the one new visible behaviour: it now shows a tip and still returns false, so `afterDoOperation` does not call `auditResult`. The new texts use new keys, `PmmProdSpuList_10` to `_12`. `ResManager.loadKDString` falls back to the given Chinese default when a key has no translation yet.

Here is an example. SPU 1 is submitted and its entries 10 (status A) and 11 (status other) are selected as rows 1 and 2. SPU 2 is unsubmitted, row 3. SPU 3 is submitted with only entry 30 (status other), row 4. Today `idList` is {1, 3} in hash order and `validEntryIds` is [10]. The messages name SPU 2, entry 11 and entry 30, in query order. The dialog receives SPU 3 with no entry. With the new lines `idList` is [1] and `validEntryIds` is [10]. The messages come in row order: row 2 not pending, SPU 2 not submitted, row 4 not pending, and then SPU 3 dropped for having no pending entry. The confirm box is shown, and accepting it opens the dialog with ids "1" and entries "10".

Second example: a single row whose SPU has no entry. Today `idList` becomes that SPU and `validEntryIds` is empty, and with no messages the check returns true. `auditResult` then opens the dialog with an SPU and no entries. With the new lines the row yields "第1行没有可审批的分录" (assuming row key 0), nothing is cached, and the failure message is shown instead.

The imports follow the new structure. `LinkedHashMap` is needed, and `Arrays` and `Collectors` are no longer used, because the stream over `entryPrimaryKeyValues` disappears. `Set` and `HashSet` stay for `removeList`.

A test should pin down several cases. An SPU whose selected entries all have a non-"A" confirm status must be absent from "selectspu". A row with a null entry key must produce the row message and never reach the query. An empty selection must show the tip and leave both cache keys absent. Finally, the cached ids and the message lines must follow `selectCols` order rather than query order.

@@ -3,20 +3,20 @@
  * hidden, the org filters are limited to orgs the user holds permission on, and the classification
  * tree is fixed to one standard with its new, edit and delete buttons hidden. New SPUs can be
  * created only under a level-3 goods class chosen in the tree. For confirm, checkBeforeAudit
- * writes the passing SPU and entry ids to the page cache, and auditResult reads them back to open
+ * clears the page cache and then writes the passing SPU and entry ids to it in selection order,
+ * keeping only SPUs with at least one passing entry, and auditResult reads them back to open
  * pmm_spuauditcfm, so the check must run first.
  */
 package kd.scm.pmm.formplugin.list;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -249,8 +249,9 @@
      * spu列表的审核
      */
     private void auditResult() {
-        // Reads the comma-joined ids that checkBeforeAudit wrote. If that check has not run for
-        // this selection, the cache holds older values or none.
+        // Reads the comma-joined ids that checkBeforeAudit wrote. That check clears both keys
+        // first and writes them only when at least one entry passes, so they belong to the latest
+        // check.
         List<String> idList = StringConversionUtil.conversion(this.getPageCache().get("selectspu"));
         List<String> entryIds = StringConversionUtil.conversion(this.getPageCache().get("entryIds"));
         // 通过动态表单插件打开新增页面自定义参数设置值
@@ -269,39 +270,58 @@
      */
     private boolean checkBeforeAudit() {
         IListView listview = (IListView) this.getView();
+        IPageCache cache = this.getPageCache();
+        // Every check starts from an empty cache, so ids written for an earlier selection never
+        // reach the audit dialog.
+        cache.remove("selectspu");
+        cache.remove("entryIds");
         StringBuilder sb = new StringBuilder();
         // 后台校验提示
         // 选中行
         ListSelectedRowCollection selectCols = listview.getSelectedRows();
-        // An empty selection returns false silently, with no message and no cache update.
+        // An empty selection ends the check with a tip and leaves the cache empty.
         if (selectCols.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择需要审核的SPU分录行。", "PmmProdSpuList_10",
+                "scm-pmm-formplugin", new Object[0]));
             return false;
         }
-        Set<String> idList = new HashSet<String>(selectCols.size());
-        // 主键ID
-        for (Object id : selectCols.getPrimaryKeyValues()) {
-            idList.add(id.toString());
-        }
-        // 分录id
-        Object[] entryPrimaryKeyValues = selectCols.getEntryPrimaryKeyValues();
-        // 用来记录选择的分录行id与行索引的关系，下面提示用
-        Map<Long, Integer> selectEntryIdAndRowIndexs = new HashMap<>(entryPrimaryKeyValues.length);
+        // 分录id，按选择顺序收集，没有分录的行不参与查询
+        List<Object> selectEntryIds = new ArrayList<>(selectCols.size());
         for (ListSelectedRow listSelectedRow : selectCols) {
-            selectEntryIdAndRowIndexs.put((Long) listSelectedRow.getEntryPrimaryKeyValue(), listSelectedRow.getRowKey());
-        }
-        Set<String> entryIds = Arrays.stream(entryPrimaryKeyValues).map(String::valueOf).collect(Collectors.toSet());
-        // 记录可以通过的分录行
-        List<String> validEntryIds = new ArrayList<>(entryIds.size());
+            if (null != listSelectedRow.getEntryPrimaryKeyValue()) {
+                selectEntryIds.add(listSelectedRow.getEntryPrimaryKeyValue());
+            }
+        }
+        // The query returns one row per selected entry that still exists, carrying its SPU's id,
+        // number, enable and status fields plus the entry's confirm status. Rows are indexed by
+        // entry id so they can be checked in selection order below.
+        Map<String, DynamicObject> entryRows = new HashMap<>(selectEntryIds.size());
+        if (!selectEntryIds.isEmpty()) {
+            QFilter filter = new QFilter("spuskumapentry.id", "in", selectEntryIds);
+            QFilter[] filters = new QFilter[] {filter};
+            DynamicObjectCollection objs = QueryServiceHelper.query("pmm_spu",
+                "id,number,enable,status,spuskumapentry.id entryid,spuskumapentry.confirmstatus confirmstatus", filters);
+            for (DynamicObject obj : objs) {
+                entryRows.put(obj.getString("entryid"), obj);
+            }
+        }
+        // 记录每个SPU可以通过的分录行，按选择顺序
+        Map<String, List<String>> validEntriesBySpu = new LinkedHashMap<>();
+        // 记录SPU编码，下面提示用
+        Map<String, String> spuNumbers = new HashMap<>();
         // 有需要删除的单据
         Set<String> removeList = new HashSet<>();
-        // The query returns one row per selected entry, carrying its SPU's id, number, enable and
-        // status fields plus the entry's confirm status.
-        QFilter filter = new QFilter("spuskumapentry.id", "in", entryPrimaryKeyValues);
-        QFilter[] filters = new QFilter[] {filter};
-        DynamicObjectCollection objs = QueryServiceHelper.query("pmm_spu",
-            "id,number,enable,status,spuskumapentry.id entryid,spuskumapentry.confirmstatus confirmstatus", filters);
-        // 遍历分录行
-        for (DynamicObject obj : objs) {
+        // 按选择顺序遍历分录行
+        for (ListSelectedRow listSelectedRow : selectCols) {
+            int rowIndex = listSelectedRow.getRowKey() + 1;
+            Object entryId = listSelectedRow.getEntryPrimaryKeyValue();
+            DynamicObject obj = null == entryId ? null : entryRows.get(String.valueOf(entryId));
+            // A row without an entry, or whose entry no longer exists, cannot be audited.
+            if (null == obj) {
+                sb.append(ResManager.loadKDString("第{0}行没有可审批的分录，不能审批。", "PmmProdSpuList_11", "scm-pmm-formplugin",
+                        new Object[] {rowIndex})).append("\n");
+                continue;
+            }
             String status = obj.getString("status");
             // 此单据已被剔除，跳过
             if (removeList.contains(obj.getString("id"))) {
@@ -323,27 +343,41 @@
                 continue;
             }
             // Only entries with confirm status "A" are kept. Other entries add a line to the
-            // message but do not remove their SPU, so an SPU whose entries all fail this check
-            // stays in the id list.
+            // message; an SPU left without any kept entry is dropped after the loop.
+            String spuId = obj.getString("id");
+            spuNumbers.put(spuId, obj.getString("number"));
+            List<String> spuValidEntryIds = validEntriesBySpu.computeIfAbsent(spuId, k -> new ArrayList<>());
             if ("A".equals(obj.getString("confirmstatus"))) {
-                validEntryIds.add(obj.getString("entryid"));
+                spuValidEntryIds.add(obj.getString("entryid"));
             } else {
                 // 中文提示：分录状态不是待确认，不能审批
                 sb.append(ResManager.loadKDString("{0}：第{1}行分录确认状态不是待确认，不能审批。", "PmmProdSpuList_5",
-                                "scm-pmm-formplugin", new Object[] {obj.getString("number"),
-                                        selectEntryIdAndRowIndexs.get(obj.getLong("entryid")) + 1}))
+                                "scm-pmm-formplugin", new Object[] {obj.getString("number"), rowIndex}))
                         .append("\n");
             }
         }
-        // Example: SPU 1 is submitted with entries 10 (status A) and 11 (another status), and SPU
-        // 2 is not submitted. idList becomes {1} and validEntryIds becomes [10]. The messages name
-        // SPU 2 and entry 11, so the confirm box below is shown.
-        idList.removeAll(removeList);
-        IPageCache cache = this.getPageCache();
-        cache.put("selectspu", String.join(",", idList));
-        cache.put("entryIds", String.join(",", validEntryIds));
-        // If there are messages and no valid entry at all, the result is a plain failure message
-        // and the dialog is not opened.
+        // 只保留至少有一行可通过分录的SPU，SPU与分录都按选择顺序传给审核界面
+        List<String> idList = new ArrayList<>(validEntriesBySpu.size());
+        List<String> validEntryIds = new ArrayList<>(selectCols.size());
+        for (Map.Entry<String, List<String>> spuEntries : validEntriesBySpu.entrySet()) {
+            if (spuEntries.getValue().isEmpty()) {
+                sb.append(ResManager.loadKDString("{0}：没有待确认的分录，不参与审批。", "PmmProdSpuList_12", "scm-pmm-formplugin",
+                        new Object[] {spuNumbers.get(spuEntries.getKey())})).append("\n");
+                continue;
+            }
+            idList.add(spuEntries.getKey());
+            validEntryIds.addAll(spuEntries.getValue());
+        }
+        // Example: SPU 1 is submitted with entries 10 (status A) and 11 (another status), SPU 2
+        // is not submitted, and SPU 3 is submitted with only entry 30 (another status). idList
+        // becomes [1] and validEntryIds becomes [10]. The messages name SPU 2, entries 11 and 30
+        // and SPU 3, in row order, so the confirm box below is shown.
+        if (!validEntryIds.isEmpty()) {
+            cache.put("selectspu", String.join(",", idList));
+            cache.put("entryIds", String.join(",", validEntryIds));
+        }
+        // If there are messages and no valid entry at all, the result is a plain failure message,
+        // the cache stays empty and the dialog is not opened.
         if (sb.length() > 0 && validEntryIds.size() == 0) {
             this.getView().showMessage(ResManager.loadKDString("审核失败", "PmmProdSpuList_2", "scm-pmm-formplugin", new Object[0]), String.valueOf(sb), MessageTypes.Default);
             return false;
